The sticky-notes tests only ever accept the delete confirmations. Both the single-note delete reached by long press and the delete-all from the menu are driven through their positive button. Nothing checks what happens when the user declines. A regression there would go unnoticed: declining could still delete notes, or restart the list. Both confirmations should also be exercised on their cancel side. Declining must leave every note in place and must not start any screen. The list should also keep working normally afterwards.

Today the long-press path in noteTapOpensItReadOnlyAndLongPressOpensSharesDeletes ends with the delete choice. It then clicks the alert dialog's BUTTON_POSITIVE, idles the main looper, and checks two things: that "second" is gone and that a fresh StickyNotes was started. deleteAllEmptiesTheListAndMenuOpensItsScreens does the same for the select-all menu item, going straight to press(DialogInterface.BUTTON_POSITIVE). Both confirmations exist to protect the user from losing notes. Yet the only button the suite ever presses is the one that deletes.

That leaves a real gap. Suppose the dialog's negative listener were wired to the same deletion code, or the deletion ran before the dialog was even answered. The positive-path assertions would still pass, because they expect the notes to be gone anyway. Only pressing the other button and finding the notes intact tells these cases apart.

The second half of "nothing happened" is that no activity was started. The positive paths show that deletion restarts the list by starting StickyNotes. A cancel that restarted the list would be a visible flicker and a wasted rebuild, even if no data were lost. The file has startedClass, but it dereferences the next started Intent and throws if there is none. So it cannot express "nothing was started". I want a small private helper that asserts getNextStartedActivity returns null. That needs assertNull from JUnit, which is not yet imported.

That helper consumes from the same queue the other checks use. So it also fails if an earlier start was left unconsumed. That suits its purpose, and I note it in its comment. In the delete-all test, every menu item's start is consumed by startedClass or by the chooser check before select-all is reached. The queue should therefore be empty when the cancel is checked.

For the single-note case I add a separate test instead of stretching the already long first test. It seeds "first" and "second", long-presses row 1, chooses delete, and clicks BUTTON_NEGATIVE on the latest alert dialog. It then idles the main looper, in case the dialog posts work the way the positive side does. After that it expects the table to read exactly ["first", "second"] and nothing to have been started. Finally it long-presses row 1 again and chooses open, expecting noteName "second". This shows that the row and its choice dialog still work after a declined delete. The confirmation probably has a negative button, since it is a yes/no prompt. If it did not, getButton would return null and the test would fail loudly, which is also worth knowing.

For delete-all I keep the existing flow and put a cancel step in front of it. The test clicks the selectall menu item, presses BUTTON_NEGATIVE through the shared press helper, asserts both notes remain, and asserts nothing was started. Then it clicks selectall again and the existing positive confirmation proceeds unchanged. The later assertions on the empty table and the freshly built empty StickyNotes stay exactly as they are. I considered writing a separate test for this too. But the seeded list and the open activity are already there, so reusing them keeps the case short, and it also shows that a declined delete-all can be retried.

Concretely, with the notes "first" and "second", the present lines never press the negative button, so getNotes() after a decline is never observed. Under the new lines, after the decline it must be ["first", "second"] and getNextStartedActivity() must be null. After the later positive press, the list must still be empty, exactly as now.

No existing check is dropped or loosened. The positive paths, their restarts, and the menu pairing loop all keep their assertions. The new names are the private helper and the new test method, and nothing outside this class can call the helper.

@@ -13,6 +13,7 @@
 import static com.example.newuser.stylishfont.FavouritesTest.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,12 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertNothingStarted(Activity activity) {
+        // getNextStartedActivity gives null once the queue is empty, so this also fails if an
+        // earlier start was left unconsumed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void noteTapOpensItReadOnlyAndLongPressOpensSharesDeletes() {
         StickyNotes notes = list("first", "second", "third");
@@ -145,6 +152,25 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheNoteAndStartsNothing() {
+        StickyNotes notes = list("first", "second");
+
+        longPress(row(notes, 1));
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        // Declining the confirmation must leave the table alone and must not restart the list the
+        // way the positive button does.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first", "second"), new NotesDbHelper(notes).getNotes());
+        assertNothingStarted(notes);
+
+        // The row is still there and still answers a long press with the same choices.
+        longPress(row(notes, 1));
+        ShadowDialog.getLatestDialog().findViewById(R.id.open).performClick();
+        assertEquals("second", shadowOf(notes).getNextStartedActivity().getStringExtra("noteName"));
+    }
+
+    @Test
     public void deleteAllEmptiesTheListAndMenuOpensItsScreens() {
         StickyNotes notes = list("first", "second");
         int[] items = {R.id.backup_All_Data, R.id.backup_restore, R.id.aboutus};
@@ -157,6 +183,12 @@
         }
         shadowOf(notes).clickMenuItem(R.id.shareapp);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(notes).getNextStartedActivity().getAction());
+
+        shadowOf(notes).clickMenuItem(R.id.selectall);
+        // Declining the select-all confirmation keeps every note and starts nothing.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("first", "second"), new NotesDbHelper(notes).getNotes());
+        assertNothingStarted(notes);
 
         shadowOf(notes).clickMenuItem(R.id.selectall);
         // After the select-all confirmation every note is gone. The list also starts a fresh
